The soundboard test only ever sends PLAY with TRACK_INDEX 0, and reaches the second track only through SKIP. Nothing checks that PLAY can start a later track directly, or switch tracks by index. Those paths need coverage so a regression in index handling shows up.

The existing test binds the service and loads a two-entry playlist of /s/a.ogg and /s/b.ogg. Every indexed PLAY it sends uses TRACK_INDEX 0. The second time, that index is the track already playing, so the test checks the restart-in-place path. Index 1 is reached only by SKIP, which the comment describes as moving from 0 to 1. So the plain "start this track" route for any index other than the first is never exercised. Neither is a PLAY that names a different track from the one currently playing. A service that ignored TRACK_INDEX and always started at the head of the playlist would still pass every assertion.

I would rather add a separate test method than extend the long existing one. That method already has a careful sequence of pause, resume, noisy-broadcast and focus checks, and each step depends on the one before. Inserting an index switch in the middle would change what REWIND and SKIP start from, and the later assertSource calls would then rest on a different state. A fresh method with its own bind and playlist keeps both scenarios independent. It uses the same helpers: send, assertSource, playingIndex and isPlaying. All of these are already used the same way in this file, so no new imports are needed.

The new case sends PLAY with TRACK_INDEX 1 straight after setting the playlist. Today that path is unchecked. With the new test, it must leave playingIndex at 1 with source /s/b.ogg and the service playing. It must also hand the service's own focusRequest to the audio manager, as the first test checks for index 0. A second PLAY with TRACK_INDEX 0 while /s/b.ogg plays must then move playingIndex to 0 and the source to /s/a.ogg, still playing. I deliberately do not assert that the player instance is reused across a track switch. The existing test only pins that down for replaying the same index.

The header comment at the top describes what "the test" covers as a single test. I update it to describe both methods, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Drives SoundboardService through its actions with the shared helpers from AudioServiceTest. The
- * test covers playing with audio focus and replaying a track from the start on the same player. It
+ * Drives SoundboardService through its actions with the shared helpers from AudioServiceTest. One
+ * test starts a chosen track by index and then switches tracks by index. The other covers playing
+ * with audio focus and replaying a track from the start on the same player. It
  * covers pausing and resuming, including the conditional actions and a pause on the noisy-output
  * broadcast, then rewinding, skipping, and playing a URL. It ends with a stop that reports a
  * Stopped state and gives focus back.
@@ -107,4 +108,26 @@
         assertSame(service.focusRequest, audio.getLastAbandonedAudioFocusRequest());
         assertEquals(AudioService.FocusState.UNFOCUSED, service.focusState);
     }
+
+    @Test
+    public void playsTrackChosenByIndex()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        SoundboardService service = AudioServiceTest.bind(SoundboardService.class);
+        service.setPlaylist(AudioServiceTest.playlist("sounds", "/s/a.ogg", "/s/b.ogg"));
+
+        // PLAY with index 1 starts the second track directly, without going through the first.
+        send(service, S + "PLAY", "TRACK_INDEX", 1);
+        assertEquals(1, service.playingIndex);
+        assertSource("/s/b.ogg", service);
+        assertTrue(service.isPlaying());
+        assertSame(service.focusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
+
+        // PLAY with index 0 while the second track plays switches back to the first.
+        send(service, S + "PLAY", "TRACK_INDEX", 0);
+        assertEquals(0, service.playingIndex);
+        assertSource("/s/a.ogg", service);
+        assertTrue(service.isPlaying());
+    }
 }
